The contact account selection can lose the user's choices. When ON_CREATE arrives again while the accounts are still being loaded, for example after a rotation or from a second fragment on the same instance, a second load starts beside the first. Whichever ends later publishes a fresh list with every account selected, so an account the user has just unselected comes back selected and is used when the screen finishes. The accounts should be loaded only once, however often ON_CREATE arrives in the meantime. A load that fails must still be repeatable on a later ON_CREATE.

The accounts are loaded in loadContactAccounts, which returns early only when contactAccounts already holds a value. That value appears at the very end of the background work, after every account has been listed and its contacts counted. Until then the list is null, and the guard reads null as "not loaded". It really covers two states, nothing started and still running, and the guard treats both as permission to start.

The window is not tiny. The work calls getContacts once per account, so a phone with several accounts and a large address book keeps the list null for a while. The comment on the guard says the instance is activity-scoped and reused by another fragment, so a second ON_CREATE on the same object is an expected event. A rotation during the load probably does the same, since a view model normally outlives the fragment's recreation.

The overlap does harm because of where the selection lives. It is kept in isSelected on each list item and changed in place, while every load builds new ContactAccountViewData items with true as the last argument. Take two accounts, A and B, and two overlapping loads. The first publishes [true, true], the user unselects A and the items read [false, true]. Then the second load publishes its own [true, true]. The choice is gone, and finishWithSelection, which reads that state, reports A's type along with B's. With the new guard the second ON_CREATE starts nothing, the items stay at [false, true], and only B counts as selected.

What is missing is a record that a load has begun, taken before the background work is launched. I keep that in a private AtomicBoolean called loadStarted and claim it with compareAndSet just before launchIo. The first caller turns it from false to true and goes on; any later caller finds it true and returns. The existing null check stays in front of it, so a list that is already present still ends the function as it does today. An atomic fits because the flag is claimed where ON_CREATE is handled and may be released from the IO launch.

I considered merging the old selection into the newly loaded list instead. That would need a way to match accounts between two lists, would still do the contact counting twice, and would leave open a change made between the merge and the delivery. Not starting the second load removes the cause and leaves the published data exactly as it is now.

Failure needs care. Today, if listing or counting throws and the process survives, the list stays null and the next ON_CREATE tries again. A flag that is only ever set would take that away and leave the screen without accounts for the life of the instance. So the body runs in a try with a finally that releases the flag unless the list was handed over. There is no catch, so the exception travels on to launchIo as before.

Releasing the flag after success as well would look tidier but would reopen the gap. Off the main thread, updateLiveData probably posts the value, so contactAccounts can still be null for a moment after the call returns. An ON_CREATE in that moment would pass both checks. Keeping loadStarted true after a successful handover closes it. If the launch is cancelled before its body runs, the flag also stays true, but that most likely happens only when the view model itself is cleared, so nobody is left to ask again.

A test should send ON_CREATE twice while the first load is held back, and check that the accounts are listed once and the list is published once. A second should unselect an item after that and confirm it stays unselected. A third should make the first load throw and check that the next ON_CREATE loads normally. The fragment's calls to selectAllIfNoneSelected and finishWithSelection need no change, and the comments that describe null as simply "not loaded" have to be corrected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the contact account list and the events that drive the selection fragment. Accounts are
  * loaded on ON_CREATE in an IO launch, each with its contact count and initially selected.
+ * A second load would publish fresh, fully selected items over the user's choices, so an
+ * ON_CREATE that arrives while a load is running starts nothing.
  * Selection lives in the mutable isSelected of each list item and is changed in place.
  * selectAllIfNoneSelected and finishWithSelection read that state and report through the events
  * LiveData.
@@ -17,13 +19,21 @@
 import app.util.updateLiveData
 import com.briledor.android.modules.contacts.workers.ContactsGetWorker
 import com.briledor.android.library.utils.BaseAndroidViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DisplayedContactAccountsFragmentViewModel2(application: Application) : BaseAndroidViewModel(application) {
 
     /**
-     * Null until the first load completes. The load guard uses that null as "not loaded".
+     * Null until the first load completes. Null therefore means "not loaded" as well as "still
+     * loading"; loadStarted tells the two apart.
      */
     val contactAccounts = MutableLiveData<List<ContactAccountViewData>>()
+
+    /**
+     * True from the start of a load on. It stays true once the list has been handed over and goes
+     * back to false only when the load fails, so that a later ON_CREATE can try again.
+     */
+    private val loadStarted = AtomicBoolean(false)
 
     val events = MutableLiveData<ContactAccountsEvent>()
 
@@ -34,13 +44,24 @@
     private fun loadContactAccounts() {
         // Stops a reload when the activity-scoped instance is reused by another fragment.
         if (contactAccounts.value != null) return
+        // The list is still null while a load runs, so the check above does not stop an overlap.
+        if (!loadStarted.compareAndSet(false, true)) return
         launchIo {
-            val context = requireApplication()
-            // Calls getContacts once per account just to count contacts: three accounts mean three
-            // calls.
-            contactAccounts.updateLiveData(ContactsAccountManager.listAccounts(context).map { account ->
-                ContactAccountViewData(account, ContactsGetWorker.getContacts(context, listOf(account)).size, true)
-            })
+            var handedOver = false
+            try {
+                val context = requireApplication()
+                // Calls getContacts once per account just to count contacts: three accounts mean
+                // three calls.
+                contactAccounts.updateLiveData(ContactsAccountManager.listAccounts(context).map { account ->
+                    ContactAccountViewData(account, ContactsGetWorker.getContacts(context, listOf(account)).size, true)
+                })
+                handedOver = true
+            } finally {
+                // Not released after success: the new value may not have reached the LiveData yet.
+                if (!handedOver) {
+                    loadStarted.set(false)
+                }
+            }
         }
     }
 
